The practice item mapper for a topic builds the same kinds of items in several copies. The zero-star "step not reached yet" item is spelled out in four places. The item rated from a stored score is built identically in both branches. The two "find the one with this id or fail" searches are hand-rolled `while (true)` loops nested four levels deep.

Make the unlock logic readable as what it is: list the started practices, then lock, or unlock one and lock the rest. Every item, flag, order and exception, including its message, must stay exactly as today.

The `apply` method turns the stored practices of one topic into response items. It has three outcomes. With no stored rows, every step becomes a zero-star item with the final flag true. When `intValue` reaches `intValue2`, every stored row becomes an item rated from its score with the final flag false. Otherwise the stored rows up to `intValue` are listed. Then the stored row at `intValue` decides the rest. A score under 50 locks every step after it. A score of 50 or more unlocks the step at `intValue + 1` with flag false and locks everything after that.

The logic is small, but it reads large because each piece is written out in place. `new AcademyPracticeResponse(x.id, zeroStars, x.isExam, true)` appears in the empty case, in the under-50 case and in the tail of the over-50 case. A fourth copy with `false` covers the unlocked step. The stored-row item `new AcademyPracticeResponse(id, StarRating.StarRatingFactory.fromScore(score), practiceSession.hasExamStep(id), false)` is duplicated in full in the two branches.

The "filter steps with id greater than N into a temporary list, then iterate that list" pattern appears twice with different thresholds. The two lookups are each a `while (true)` with a manual `hasNext` check that throws `NoSuchElementException`, and the rest of the logic nests inside the loop body before a `break`. That nesting is what makes the 50-point rule hard to follow. It sits four braces deep inside a search loop, when it is really a plain if/else on the score of one row.

I want the else branch to read as four steps: list the stored rows up to `intValue`, find the stored row at `intValue`, then lock, or unlock one and lock the rest. To get there I am pulling out five small private static helpers. `stepItem` builds the zero-star item for a step with a given final flag. `addStoredUpTo` adds a rated item for every stored row whose id is at most a bound. `addLockedAfter` adds a final-flag-true step item for every step whose id is greater than a bound. `findStored` and `findStep` return the first match or throw. The helpers are static because none of them needs `topicData`. The session is passed in, as the lambda-style body already passes it around locally.

For the two stored-row loops I considered keeping the branch shapes and only replacing the constructor call. But the else branch already filters on `getPracticeId() <= intValue`, so one helper with a bound covers both branches. The first branch passes `Integer.MAX_VALUE`. Every int is at most `Integer.MAX_VALUE`, so that branch still lists every stored row in list order, exactly as the plain iteration did. I keep the `if (intValue >= intValue2)` split itself, because the branches differ in more than the bound: only the else branch looks up the row at `intValue` and adds step items.

The two searches must keep their failure behaviour, because it is observable. With no stored row at `intValue`, `apply` throws `NoSuchElementException("Collection contains no element matching the predicate.")`. With a score of 50 or more and no step at `intValue + 1`, it throws the same exception. `findStored` and `findStep` loop with for-each, return on the first equal id, and after the loop throw that exception with the identical message. The original throws only after the stored items were appended to `arrayList`, which is a local list that never escapes on failure. So moving the search after `addStoredUpTo` changes nothing a caller can see. `AcademyRepository` only maps through this function, so it gets the same items or the same error either way.

Order matters before the final `h.o0` call, so I keep it identical. Stored items come first, in list order. Then, in the over-50 case, comes the unlocked step, then the locked steps in `steps` order. `addLockedAfter` walks `practiceSession.steps` directly and adds matches as it goes. That yields the same sequence as filtering into a temporary list and iterating it. The comparisons stay exactly `> intValue` for the under-50 case and `> intValue + 1` after the unlocked step, and the unlock lookup stays `== intValue + 1`.

The local `zeroStars` becomes unused once `stepItem` uses `StarRating.ZERO_STARS` itself, so it goes. The empty-list case calls `stepItem(practiceData, true)`, giving the same id, stars, `isExam` and flag as before. The raw `list` and `arrayList` are passed to the generically typed helper parameters. That is an unchecked conversion in the file's existing style, and the element types are what the casts already assumed. No import changes are needed: `NoSuchElementException`, `StarRating`, `PracticeData` and `List` are all imported already, and `Iterator` is still used by the id collection loops, which I leave alone.

I keep the explanatory comments and move them next to the calls they describe. The "steps 1 to 5, intValue 3 scored 40" example now sits above the `addLockedAfter(practiceSession, intValue, arrayList)` call. The "scored 60" example, including its note that step 4 must exist or `NoSuchElementException` follows, sits above `findStep`. The note that the search needs a stored practice with id `intValue` sits above `findStored`. All three remain accurate.

Take steps 1 to 5 with `intValue` 3, `intValue2` 5, and stored rows 1, 2 and 3, where row 3 scored 40. Today this gives rated items for 1, 2 and 3 with flag false, then zero-star items for 4 and 5 with flag true. With the helpers, `addStoredUpTo(..., 3, ...)` yields the same three rated items. `findStored` returns row 3, the score is under 50, and `addLockedAfter(..., 3, ...)` adds 4 and 5 with flag true. If row 3 scored 60 instead, both versions give 1, 2 and 3 rated, then 4 with zero stars and flag false, then 5 with flag true. If step 4 did not exist in that case, both versions throw the same `NoSuchElementException` with the same message.

A test should pin these down. It should cover the empty case (all steps, flag true) and the `intValue >= intValue2` case (only stored rows, flag false, nothing for missing steps). It should cover the under-50 and at-least-50 cases with an exact item list before sorting, and the boundary score of exactly 50, which must unlock. It should also check the two `NoSuchElementException` paths with their message text. Those tests would pass against the current body too, which is the point of a behaviour-preserving change.

@@ -31,7 +31,6 @@
 	@Override // io.reactivex.functions.Function
 	public final List<AcademyPracticeResponse> apply(List<AcademyPracticeEntity> o) {
 		PracticeSession practiceSession = this.topicData;
-		StarRating zeroStars = StarRating.ZERO_STARS;
 		List list = (List) o;
 		Intrinsics.g(practiceSession, "$topicData");
 		Intrinsics.g(list, "practices");
@@ -40,7 +39,7 @@
 		// flag true.
 		if (list.isEmpty()) {
 			for (PracticeData practiceData : practiceSession.steps) {
-				arrayList.add(new AcademyPracticeResponse(practiceData.id, zeroStars, practiceData.isExam, true));
+				arrayList.add(stepItem(practiceData, true));
 			}
 		} else {
 			ArrayList arrayList2 = new ArrayList(x.a.b0.b.a_2.S(list, 10));
@@ -64,79 +63,24 @@
 			// scores with hasExamStep and final flag false; steps without a stored row get no
 			// item.
 			if (intValue >= intValue2) {
-				Iterator it3 = list.iterator();
-				while (it3.hasNext()) {
-					AcademyPracticeEntity academyPracticeEntity = (AcademyPracticeEntity) it3.next();
-					arrayList.add(new AcademyPracticeResponse(academyPracticeEntity.getPracticeId(), StarRating.StarRatingFactory.fromScore(academyPracticeEntity.getScore()), practiceSession.hasExamStep(academyPracticeEntity.getPracticeId()), false));
-				}
+				addStoredUpTo(practiceSession, list, Integer.MAX_VALUE, arrayList);
 			} else {
-				ArrayList arrayList4 = new ArrayList();
-				for (Object obj : list) {
-					if (((AcademyPracticeEntity) obj).getPracticeId() <= intValue) {
-						arrayList4.add(obj);
-					}
-				}
-				Iterator it4 = arrayList4.iterator();
-				while (it4.hasNext()) {
-					AcademyPracticeEntity academyPracticeEntity2 = (AcademyPracticeEntity) it4.next();
-					arrayList.add(new AcademyPracticeResponse(academyPracticeEntity2.getPracticeId(), StarRating.StarRatingFactory.fromScore(academyPracticeEntity2.getScore()), practiceSession.hasExamStep(academyPracticeEntity2.getPracticeId()), false));
-				}
+				addStoredUpTo(practiceSession, list, intValue, arrayList);
 				// the practice after the last started one is unlocked only when that one scored at least 50
-				Iterator it5 = list.iterator();
 				// This search needs a stored practice with id intValue; without one it throws
 				// NoSuchElementException out of apply.
-				while (true) {
-					if (!it5.hasNext()) {
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					}
-					AcademyPracticeEntity academyPracticeEntity3 = (AcademyPracticeEntity) it5.next();
-					if (academyPracticeEntity3.getPracticeId() == intValue) {
-						// Example: steps 1 to 5, intValue 3 scored 40, so steps 4 and 5 get zero
-						// stars and final flag true.
-						if (academyPracticeEntity3.getScore() < 50) {
-							Iterable iterable2 = practiceSession.steps;
-							ArrayList arrayList5 = new ArrayList();
-							for (Object obj2 : iterable2) {
-								if (((PracticeData) obj2).id > intValue) {
-									arrayList5.add(obj2);
-								}
-							}
-							Iterator it6 = arrayList5.iterator();
-							while (it6.hasNext()) {
-								PracticeData practiceData2 = (PracticeData) it6.next();
-								arrayList.add(new AcademyPracticeResponse(practiceData2.id, zeroStars, practiceData2.isExam, true));
-							}
-						} else {
-							// Example: same steps, intValue 3 scored 60, so step 4 (which must
-							// exist, else NoSuchElementException) gets zero stars and flag false,
-							// and step 5 gets flag true.
-							Iterator<PracticeData> it7 = practiceSession.steps.iterator();
-							while (true) {
-								if (!it7.hasNext()) {
-									throw new NoSuchElementException("Collection contains no element matching the predicate.");
-								}
-								PracticeData next = it7.next();
-								int i = intValue + 1;
-								if (next.id == i) {
-									arrayList.add(new AcademyPracticeResponse(next.id, zeroStars, next.isExam, false));
-									Iterable iterable3 = practiceSession.steps;
-									ArrayList arrayList6 = new ArrayList();
-									for (Object obj3 : iterable3) {
-										if (((PracticeData) obj3).id > i) {
-											arrayList6.add(obj3);
-										}
-									}
-									Iterator it8 = arrayList6.iterator();
-									while (it8.hasNext()) {
-										PracticeData practiceData3 = (PracticeData) it8.next();
-										arrayList.add(new AcademyPracticeResponse(practiceData3.id, zeroStars, practiceData3.isExam, true));
-									}
-									break;
-								}
-							}
-						}
-						break;
-					}
+				AcademyPracticeEntity lastStarted = findStored(list, intValue);
+				if (lastStarted.getScore() < 50) {
+					// Example: steps 1 to 5, intValue 3 scored 40, so steps 4 and 5 get zero
+					// stars and final flag true.
+					addLockedAfter(practiceSession, intValue, arrayList);
+				} else {
+					// Example: same steps, intValue 3 scored 60, so step 4 (which must
+					// exist, else NoSuchElementException) gets zero stars and flag false,
+					// and step 5 gets flag true.
+					PracticeData nextStep = findStep(practiceSession, intValue + 1);
+					arrayList.add(stepItem(nextStep, false));
+					addLockedAfter(practiceSession, intValue + 1, arrayList);
 				}
 			}
 		}
@@ -144,4 +88,42 @@
 		// list itself.
 		return h.o0(arrayList, new KeyComparator());
 	}
+
+	private static AcademyPracticeResponse stepItem(PracticeData step, boolean isFinal) {
+		return new AcademyPracticeResponse(step.id, StarRating.ZERO_STARS, step.isExam, isFinal);
+	}
+
+	private static void addStoredUpTo(PracticeSession practiceSession, List<AcademyPracticeEntity> practices, int maxId, List<AcademyPracticeResponse> out) {
+		for (AcademyPracticeEntity practice : practices) {
+			if (practice.getPracticeId() <= maxId) {
+				out.add(new AcademyPracticeResponse(practice.getPracticeId(), StarRating.StarRatingFactory.fromScore(practice.getScore()), practiceSession.hasExamStep(practice.getPracticeId()), false));
+			}
+		}
+	}
+
+	private static void addLockedAfter(PracticeSession practiceSession, int afterId, List<AcademyPracticeResponse> out) {
+		for (PracticeData step : practiceSession.steps) {
+			if (step.id > afterId) {
+				out.add(stepItem(step, true));
+			}
+		}
+	}
+
+	private static AcademyPracticeEntity findStored(List<AcademyPracticeEntity> practices, int practiceId) {
+		for (AcademyPracticeEntity practice : practices) {
+			if (practice.getPracticeId() == practiceId) {
+				return practice;
+			}
+		}
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	private static PracticeData findStep(PracticeSession practiceSession, int stepId) {
+		for (PracticeData step : practiceSession.steps) {
+			if (step.id == stepId) {
+				return step;
+			}
+		}
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
 }
